Child course entries keep their duration only as the raw course time string. Any screen that wants to total the time of a course, sort its entries by length or show a progress bar has to split that string itself, and each place may treat empty or odd values differently. I would like the entry to report its course time as a number of seconds, accepting the usual "ss", "mm:ss" and "hh:mm:ss" forms. Anything else, including a missing value, should come back as a clear "unknown" result instead of throwing. The stored string and the database layout must stay exactly as they are.

The bean holds five strings, and courseTime is one of them. The public getCourseTime returns whatever realmGet$courseTime yields. For an unmanaged instance that is the plain field. For a managed instance it is whatever the Realm proxy reads from the database. Nothing in the class knows that the value is a duration, so every consumer that needs a number has to parse the string on its own.

I want a derived accessor that turns the string into seconds. It must not become a new persisted field. Adding a field to a RealmObject changes the schema, and saved databases would then need a migration. That rules out storing a parsed int next to the string, even though the class structure might suggest it. A plain public method that is computed on each call leaves the schema alone. I also do not want an @Ignore cache, because it would go stale whenever the proxy's stored value changes underneath it.

The method has to read through realmGet$courseTime() and not the courseTime field. The class comments already say that for a managed object the fields are not the stored values. Reading the field directly would give null on every managed instance. For the same reason the logic belongs in a public accessor and not in the realmGet$ overrides, which a proxy replaces. I will extend the comment on those overrides so it says where derived values like this one live. I will also add a sentence to the header comment noting that the seconds view stores nothing extra.

For parsing I keep it strict and return -1 for "unknown" rather than throwing. Throwing would be awkward in list adapters, and -1 cannot be mistaken for a real duration. A private static helper does the work: it trims, splits on ":" with limit -1 so that trailing empty parts are kept and rejected, and allows at most three parts. Each part must be non-empty and made only of the characters '0' to '9'. This deliberately rejects the signs that Integer.parseInt would otherwise accept.

Each part is also capped at nine digits, so parseInt cannot overflow. Every part after the first must be below 60. The total is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE. With the cap, the long total cannot itself overflow.

Here are some examples. Today getCourseTime() on an entry holding "05:30" gives the string "05:30", and a caller that wants a number must split it. With the new accessor the same entry gives 5 * 60 + 30 = 330. The string "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723, and "90" gives 90. The string "5:75" gives -1 because the seconds part is 60 or more. An empty string gives -1, because splitting the trimmed value yields a single empty part. A null value also gives -1. So do "1::2", "-5" and "1:2:3:4".

Nothing else has to change. The setters, the getters and the realmGet$/realmSet$ pairs keep their behaviour, so insertCourseChildInfo in the database manager keeps working exactly as it does now. The course time string is never rewritten. Whether a leading part is shown as "05" or "5" makes no difference to the result.

A test should pin down each accepted form with its exact value, such as 330, 3723 and 90. It should check that surrounding whitespace is tolerated. It should cover the rejected inputs: null, empty, signs, letters, empty parts, too many parts, a trailing part of 60 or more, and a part longer than nine digits. An unmanaged bean built through setCourseTime is enough for the test, since the accessor only goes through realmGet$courseTime.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a child course entry with five string fields. Its public getters and setters go
  * through the realmGet$ and realmSet$ methods, so a Realm proxy subclass can override those to
- * read and write the database, while an unmanaged instance just uses its own fields.
+ * read and write the database, while an unmanaged instance just uses its own fields. The course
+ * time string can also be read as a number of seconds; nothing extra is stored for that.
  */
 package com.talmevan.commom_lib.bean;
 
@@ -63,6 +64,14 @@
         realmSet$courseTime(courseTime);
     }
 
+    /**
+     * Returns the course time as a number of seconds, or -1 when it is missing or not in one of
+     * the forms "ss", "mm:ss" or "hh:mm:ss". The stored string itself is left untouched.
+     */
+    public int getCourseTimeSeconds() {
+        return parseSeconds(realmGet$courseTime());
+    }
+
     public String getCourseId() {
         return realmGet$courseId();
     }
@@ -73,7 +82,8 @@
 
     /**
      * These overrides serve unmanaged instances; a proxy replaces them, so logic added here would
-     * be skipped for managed objects.
+     * be skipped for managed objects. Derived values such as the course time in seconds are
+     * therefore computed in the public accessors.
      */
     @Override
     public String realmGet$courseId() {
@@ -124,4 +134,37 @@
     public void realmSet$videoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * Parses "ss", "mm:ss" or "hh:mm:ss" into seconds. Every part must be plain digits, and every
+     * part after the first must be below 60; anything else gives -1.
+     */
+    private static int parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
